The player interface defines playback state codes 0 to 16 and session codes 17 to 20, but gives no way to ask which group a code belongs to, or whether it is a known code at all. Callers that receive a state through onStateChanged, resumeState or setForegroundState must list cases or compare raw numbers themselves. A shared way to classify a state code is wanted.

States are plain int constants on the interface. Playback codes run from UNINITIALIZED_STATE (0) to CANCELLED_STATE (16). Session codes continue from SESSION_CONNECTING_STATE (17) to SESSION_CONNECTED_STATE (20). The comments promise this layout, but nothing in the interface expresses it. A caller that wants to know whether a code is a session code has to name every session constant in a switch or compare with 17 and 20 itself. The data model fragment already lists three of the four session codes, and the local player service handles SESSION_ENDED_STATE on its own. When the range is copied into callers like this, it goes stale as soon as a code is added.

The interface should own the layout. I plan to add four range constants: FIRST_PLAYBACK_STATE, LAST_PLAYBACK_STATE, FIRST_SESSION_STATE and LAST_SESSION_STATE. Each is defined as a reference to an existing constant, so it stays a compile-time constant, and a future code only needs the matching bound moved. On top of these I plan a small nested final class, StateCodes, with static isPlaybackState, isSessionState and isKnownState. It has a private constructor, so it cannot be instantiated.

I rule out a default method on the interface. It would depend on default-method support on Android, and every implementation such as LocalImagePlayer would inherit an instance method for what is really a question about a number. I also rule out replacing the ints with an enum. That would break the int-based signatures of onStateChanged, resumeState and setForegroundState, and every switch over the constants in callers. A nested class inside an interface is implicitly static and compiles on any Java level the project uses. It also reads the constants by their simple names.

Nothing existing changes. The constants keep their values. No method signature changes. Implementers inherit four extra constants, and I expect no clash with those names, though that is probably worth a quick check in LocalImagePlayer. The existing comment on the session codes stays true. I add a short comment on the bounds so it is clear they must track the first and last codes of each group. The capability flags are a separate bit mask and are deliberately left out of this classification.

A test should pin the boundaries. Code 0 and code 16 are playback states and not session states. Code 17 and code 20 are session states and not playback states. Code -1 and code 21 are neither, so isKnownState returns false for them. For example, state 17 today forces a caller to recognise SESSION_CONNECTING_STATE by name. With the new helpers, isSessionState(17) is true and isPlaybackState(17) is false. State 21, which no constant defines, today falls through any caller's switch silently. Now isKnownState(21) reports false explicitly.

@@ -49,6 +49,15 @@
     public static final int SESSION_CONNECTION_FAILED_STATE = 18;
     public static final int SESSION_ENDED_STATE = 19;
     public static final int SESSION_CONNECTED_STATE = 20;
+
+    /**
+     * Bounds of the two state groups above. They must follow the first and last code of each
+     * group, so a new code only moves the matching bound; StateCodes relies on them.
+     */
+    public static final int FIRST_PLAYBACK_STATE = UNINITIALIZED_STATE;
+    public static final int LAST_PLAYBACK_STATE = CANCELLED_STATE;
+    public static final int FIRST_SESSION_STATE = SESSION_CONNECTING_STATE;
+    public static final int LAST_SESSION_STATE = SESSION_CONNECTED_STATE;
 
 
     /**
@@ -121,6 +130,26 @@
     };
 
     /**
+     * Classifies the int state codes used by onStateChanged, resumeState and setForegroundState.
+     */
+    public static final class StateCodes {
+        private StateCodes() {
+        }
+
+        public static boolean isPlaybackState(int state) {
+            return state >= FIRST_PLAYBACK_STATE && state <= LAST_PLAYBACK_STATE;
+        }
+
+        public static boolean isSessionState(int state) {
+            return state >= FIRST_SESSION_STATE && state <= LAST_SESSION_STATE;
+        }
+
+        public static boolean isKnownState(int state) {
+            return isPlaybackState(state) || isSessionState(state);
+        }
+    }
+
+    /**
      * LocalImagePlayer treats a non-null listener as having focus and an attached player window;
      * passing null detaches it.
      */
